The waiting room collector gives poor failures when it is wired wrongly. If the alert flow emits something other than a number, or the queue flow emits something other than a queue record, the cast fails with a generic cast error or a null pointer error. Neither says which collector failed or what it expected. A mistyped collector type, such as 2, silently acts as a queue collector. The collector should reject unknown types when it is created. A value of the wrong kind should fail with a message that names the collector and the class that arrived. An expired (null) queue record must keep working as it does today.

Today the collector takes an int type in its constructor and stores it without looking at it. In emit, a switch sends type 0 to the alert path and every other value to the queue path through default. The alert path does `((Number) obj).intValue()` directly. The queue path does `(QueueFirebase) obj` directly. The fragment builds exactly two of these collectors, one with 0 for `channelEvents` and one with 1 for `sharedEvents`. So the type only ever legitimately takes those two values. Both flows are probably typed loosely enough that a wrong emission would compile.

This leads to three weaknesses. First, an unknown type is not an error. A collector built with 2 or -1 acts as a queue collector, and a typo there would show up as a confusing cast failure later, or not at all. Second, a non-number on the alert path fails inside the cast. A null there does not even fail at the cast, because casting null to Number succeeds. It then fails with a NullPointerException on `intValue()`, which reads like a bug in this class. Third, a wrong value on the queue path gives a ClassCastException from the JVM. It names the two classes but says nothing about the waiting room or which flow was involved. When these collectors run inside a coroutine, the stack trace is already hard to tie back to a flow, so the message has to carry the context.

I want unknown types rejected at construction with an IllegalArgumentException, since the constructor argument is what is wrong. I also want explicit instanceof checks before each cast that throw IllegalStateException. Those messages name the path (alert collector or queue collector) and the runtime class that arrived, or "null". IllegalStateException fits a mis-wired stream better than IllegalArgumentException, because emit's argument comes from the flow and not from a caller choosing it.

One alternative is to keep accepting any type and add an explicit `case 1` with a throwing default in the switch. That moves the failure to the first emission, which may never happen for a quiet flow. Checking in the constructor fails as soon as the fragment starts collecting, and it keeps the switch unchanged. The default branch then effectively means type 1. I update the comment above the switch and the header comment to say so. Another alternative is to catch ClassCastException around the casts and rethrow. That hides exactly where the failure happened and still lets the null-on-alert case through as a NullPointerException, so explicit checks are cleaner.

The queue path has to keep accepting null. The null record is the expired-context signal: it shows `alert_loc_waiting_room_ctx_time_expired` and then writes fallback values, "0" for patients and null for name and avatar. So the check there is `obj != null && !(obj instanceof QueueFirebase)`, and the null flow is left untouched. On the alert path null is never valid, because a resource id has to be a number, so the check there is a plain `instanceof Number`, which is false for null. I build the class description inline as `obj == null ? "null" : obj.getClass().getName()` on the alert path. The queue path only reaches its throw with a non-null value, so it can call `getClass()` directly.

Some examples. A collector of type 0 that receives the String "abc" throws ClassCastException from the cast today. Afterwards it throws IllegalStateException with a message ending in "but got java.lang.String". The same collector receiving null throws NullPointerException today. Afterwards it throws IllegalStateException ending in "but got null". A type 1 collector receiving the Integer 3 throws ClassCastException today, and afterwards throws IllegalStateException naming java.lang.Integer. A type 1 collector receiving a record with order 3 still shows "2", and receiving null still shows the expired alert and "0". `new WaitingRoomCollector(fragment, 2)` is accepted today and used as a queue collector. Afterwards it throws IllegalArgumentException mentioning type 2.

A caller would notice that exception classes change from ClassCastException or NullPointerException to IllegalStateException for mis-typed values, and that construction with types other than 0 and 1 now throws. Both calls in the fragment pass 0 and 1, so they keep working, and well-typed emissions behave exactly as before. I also have to correct two comments that would become false: the one promising a ClassCastException, and the one saying any other type collects queue updates.

Tests should cover each case. Construction with 0 and 1 succeeds and with 2 fails. A type 0 emit of a String, and of null, raises IllegalStateException with the class name, or "null", in the message. A type 1 emit of an Integer raises IllegalStateException. A type 1 emit of null still reaches the expired alert and the fallback text rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Applies each value a Kotlin flow emits to a waiting room fragment, with the constructor's type
- * choosing how the value is read. For type 0 the value is an integer string resource, which is
- * passed with the fragment's V() result to a helper. For other types the value is a queue record
+ * choosing how the value is read. Only types 0 and 1 are accepted; any other type is rejected when
+ * the collector is built. For type 0 the value is an integer string resource, which is
+ * passed with the fragment's V() result to a helper. For type 1 the value is a queue record
  * or null, and its order, room name and room avatar URL are written into the fragment's binding.
+ * A value of the wrong kind for the type fails with an IllegalStateException that names the
+ * collector path and the class that arrived, rather than a bare cast or null pointer failure.
  */
 package rs.teldetec.ui.waiting_room;
 
@@ -21,6 +24,11 @@
     public final WaitingRoomFragment fragment;
 
     public WaitingRoomCollector(WaitingRoomFragment waitingRoomFragment, int type) {
+        // Only two collectors exist: 0 for alert messages and 1 for queue updates.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown waiting room collector type " + type
+                    + "; expected 0 for alert messages or 1 for queue updates");
+        }
         this.type = type;
         this.fragment = waitingRoomFragment;
     }
@@ -31,14 +39,23 @@
         int kind = this.type;
         String str = null;
         WaitingRoomFragment waitingRoomFragment = this.fragment;
-        // type 0 collects alert message resources, any other type collects queue updates
+        // type 0 collects alert message resources, type 1 (checked in the constructor) collects queue updates
         switch (kind) {
             case 0:
-                // The value must be a Number here, or the cast throws ClassCastException.
+                // Anything but a Number here, null included, is a wiring mistake upstream; name what arrived.
+                if (!(obj instanceof Number)) {
+                    throw new IllegalStateException("Waiting room alert collector expected a string resource id (Number) but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 int messageRes = ((Number) obj).intValue();
                 dagger.hilt.a.b0(waitingRoomFragment.V(), messageRes, null);
                 return unit;
             default:
+                // null is allowed and means the queue record expired; any other non-QueueFirebase value is a mistake.
+                if (obj != null && !(obj instanceof QueueFirebase)) {
+                    throw new IllegalStateException("Waiting room queue collector expected a QueueFirebase or null but got "
+                            + obj.getClass().getName());
+                }
                 QueueFirebase queueFirebase = (QueueFirebase) obj;
                 // A null record does not return early, so the updates below still run with
                 // fallback values.
